List and dict arguments are harder to work with than single values. An explicit None for an optional list or dict raises an error instead of counting as not supplied. Whole numbers in a list are refused when the caller wants longs or doubles, although a single number is coerced. There is also no required form and no form that returns null for None, so each function has to write its own check. List and dict arguments should follow the same conventions as single values. Dict values should be coerced like list elements, while dict keys keep today's strict type check.

The accessors for single values follow a stated pattern. The get form returns an Optional, the require form throws the missing-argument TypeError when the argument is absent or converts to null, and the getNullable form returns null for None. Lists and dicts only have the first of these, in getAsList and getAsMap, and even that one departs from the convention in two ways. I want to close those gaps together, because they are one inconsistency seen from different sides.

The first departure is None. Both collection getters start from getPyObject, which hands back the raw object, so a supplied None arrives as a present PyNone. The map lambda therefore runs and calls asIterable on it. None is not iterable in Python, so the script author gets a complaint about iteration where leaving the argument out would have worked.

This matters in practice because callers lean on the Optional. The database functions read "params" with getAsMap and fall back to an empty HashMap, and the BACnet function reads "propertyArrayIndices" with a fallback list. A script that forwards its own optional variable, still None, never reaches either fallback today.

The second departure is numbers. The comment on validate says that numeric declared types get an extra coercion step after pyToJava, so a converted Integer can satisfy a declared Long. The collection getters only do clazz.cast on the result of pyToJava. Java has no cast from Integer to Long for boxed objects, so a perfectly good list of small numbers is rejected for its box type.

Take a list argument [1, 2] read with Long.class. Assuming pyToJava turns a Python int into an Integer, as the comment on validate suggests, the present code calls Long.class.cast on Integer 1, which throws ClassCastException on the first element, and the surrounding try handles it as a failed element. With the new code, Integer 1 is a Number, is not already a Long, and Long should count as a proper number, so it goes through coerceNullSafe and the caller receives a list holding 1L and 2L.

Take None for the same argument. At present getPyObject gives a present Optional and the iteration fails. With the new code a small filter drops the PyNone first, so getAsList returns an empty Optional and the caller's orElse applies. An empty Python list is a different matter: it is not None, it passes the filter, and it still comes back as a present, empty Java list.

I put the None filter in a private helper next to getPyObject and leave getPyObject itself alone. Its documented contract is that None comes back as a present PyNone, and callers fetching "tagPaths" or "callback" may depend on receiving the raw object. The nullable forms depend on it as well, since they have to tell a supplied None from an absent argument, and only the unfiltered object carries that difference.

The element conversion also becomes a helper, used for list elements and dict values. It coerces only when three things hold: the converted value is a Number, it is not already an instance of the requested type, and the requested type is a proper number. The middle condition means every element accepted today takes exactly the path it takes now, a plain cast of the same object. The first keeps a string in a list of integers failing the cast as it does now, instead of leaving it to coerceNullSafe to decide whether text counts as a number.

Null elements need care, because the BACnet caller allows null among its indices. If pyToJava yields null for a None inside a list, instanceof Number is false, and casting null succeeds and returns null. That matches the present behaviour, so only a None standing for the whole argument changes meaning; a None inside the list does not.

I considered coercing dict keys too and decided against it. Coercion can narrow, and two distinct keys such as 1.2 and 1.7 could then end up as the same integer, with one entry silently replacing the other in the HashMap. For a list element or a dict value, narrowing affects only that one value, which is the same trade the single-value path already makes. Keys therefore keep the direct cast, and the method comment says so.

Narrowing is the one consequence worth stating plainly. A list holding 2.5 read as Integer fails today, and from now on it gets whatever coerceNullSafe makes of it, probably a truncated 2. I accept that because a single argument declared as Integer is treated the same way, and a separate strictness rule for lists would bring back the inconsistency I am removing. A caller asking for Object or Number sees no change, since every number is already an instance of those types.

For the missing forms I add requireList and getNullableList, plus requireMap and getNullableMap, each with a typed and an untyped version as the existing getters have. The require forms build on getAsList and getAsMap and reuse typeError, so absent and None lead to the same missing-argument TypeError. The nullable forms call requirePyObject first, so absence throws while None returns null. Requiring a list does not mean requiring a non-empty one; a function that needs at least one element still has to say so itself.

No existing signature changes, so current callers compile as they are. The alternative of having each script function check for PyNone and convert its own numbers would spread the same few lines over many classes and let them drift apart. Conversion of Python arguments is this parser's job, and it already holds the function name and the error wording.

Tests should pin down the boundaries. None and an omitted argument should both give an empty Optional from getAsList and getAsMap, and both should throw from the require forms, while the nullable forms return null for the first and throw for the second. An empty list should stay present. An int list read as Long should yield longs, a string element read as Integer should still raise a TypeError, and a None element should stay null. For dicts, an int value read as Double should be accepted, and an int key read as Long should still be refused.

@@ -253,7 +253,8 @@
     /**
      * Each type below follows one pattern: get returns an Optional, require throws the
      * missing-argument TypeError when the argument is absent or converts to null, and getNullable
-     * returns null for None.
+     * returns null for None. Lists and dicts follow the same pattern further down, through
+     * getAsList, requireList and getNullableList, and getAsMap, requireMap and getNullableMap.
      */
     public Optional<Boolean> getBoolean(String keyword) {
         return getTyped(keyword, Boolean.class);
@@ -360,6 +361,14 @@
     public Optional<PyObject> getPyObject(String keyword) {
         validateKeyword(keyword);
         return Optional.ofNullable(valueMap.get(keyword)).map(pyArgument -> pyArgument.argument);
+    }
+
+    /**
+     * Like getPyObject, except that a supplied None counts as not supplied, the way getTyped
+     * treats it.
+     */
+    private Optional<PyObject> getNonNone(String keyword) {
+        return getPyObject(keyword).filter(pyObject -> !(pyObject instanceof PyNone));
     }
 
     public PyObject requirePyObject(String keyword) {
@@ -384,17 +393,18 @@
     }
 
     /**
-     * Accepts any iterable PyObject. Optional.map runs the lambda immediately, so a failed element
-     * cast is still caught by the surrounding try.
+     * Accepts any iterable PyObject. Returns empty when the argument was not supplied or is None;
+     * an empty Python list comes back as a present, empty list. Optional.map runs the lambda
+     * immediately, so a failed element cast is still caught by the surrounding try.
      */
     public <T> Optional<List<T>> getAsList(String keyword, Class<T> clazz) {
         try {
-            return getPyObject(keyword).map(pyList -> {
+            return getNonNone(keyword).map(pyList -> {
                 ArrayList<T> ret = new ArrayList<>();
                 for (PyObject pyObject : pyList.asIterable()) {
                     // Each element is converted with pyToJava before the cast, so clazz must match
-                    // the converted Java type, not the Python type.
-                    ret.add(clazz.cast(TypeUtilities.pyToJava(pyObject)));
+                    // the converted Java type, not the Python type. Only numbers are coerced.
+                    ret.add(convertElement(pyObject, clazz));
                 }
                 return ret;
             });
@@ -413,15 +423,52 @@
     }
 
     /**
+     * Throws the missing-argument TypeError when the list is absent or None. An empty list counts
+     * as supplied and is returned.
+     */
+    @Nonnull
+    public <T> List<T> requireList(String keyword, Class<T> clazz) {
+        return getAsList(keyword, clazz).orElseThrow(() -> typeError(keyword));
+    }
+
+    @Nonnull
+    public List<Object> requireList(String keyword) {
+        return requireList(keyword, Object.class);
+    }
+
+    /**
+     * Returns null for an explicit None, while an absent argument throws the missing-argument
+     * TypeError, as getNullSafe does for single values.
+     */
+    @Nullable
+    public <T> List<T> getNullableList(String keyword, Class<T> clazz) {
+        if (requirePyObject(keyword) instanceof PyNone) {
+            return null;
+        }
+        return requireList(keyword, clazz);
+    }
+
+    @Nullable
+    public List<Object> getNullableList(String keyword) {
+        return getNullableList(keyword, Object.class);
+    }
+
+    /**
      * Iterates the object's keys and fetches each value with __getitem__, so the argument must be
-     * a mapping whose iteration yields its keys, as a Python dict does.
+     * a mapping whose iteration yields its keys, as a Python dict does. Returns empty when the
+     * argument was not supplied or is None. Numeric values are coerced to valueType, but keys must
+     * already convert to keyType.
      */
     public <K, V> Optional<Map<K, V>> getAsMap(String keyword, Class<K> keyType, Class<V> valueType) {
         try {
-            return getPyObject(keyword).map(pyMap -> {
+            return getNonNone(keyword).map(pyMap -> {
                 Map<K, V> ret = new HashMap<>();
                 for (PyObject key : pyMap.asIterable()) {
-                    ret.put(keyType.cast(TypeUtilities.pyToJava(key)), valueType.cast(TypeUtilities.pyToJava(pyMap.__getitem__(key))));
+                    // Keys are only cast: coercing them could narrow two distinct keys to the same
+                    // number and silently drop an entry.
+                    ret.put(
+                            keyType.cast(TypeUtilities.pyToJava(key)),
+                            convertElement(pyMap.__getitem__(key), valueType));
                 }
                 return ret;
             });
@@ -441,6 +488,51 @@
     }
 
     /**
+     * Throws the missing-argument TypeError when the dict is absent or None. An empty dict counts
+     * as supplied and is returned.
+     */
+    @Nonnull
+    public <K, V> Map<K, V> requireMap(String keyword, Class<K> keyType, Class<V> valueType) {
+        return getAsMap(keyword, keyType, valueType).orElseThrow(() -> typeError(keyword));
+    }
+
+    @Nonnull
+    public Map<Object, Object> requireMap(String keyword) {
+        return requireMap(keyword, Object.class, Object.class);
+    }
+
+    /**
+     * Returns null for an explicit None, while an absent argument throws the missing-argument
+     * TypeError, as getNullSafe does for single values.
+     */
+    @Nullable
+    public <K, V> Map<K, V> getNullableMap(String keyword, Class<K> keyType, Class<V> valueType) {
+        if (requirePyObject(keyword) instanceof PyNone) {
+            return null;
+        }
+        return requireMap(keyword, keyType, valueType);
+    }
+
+    @Nullable
+    public Map<Object, Object> getNullableMap(String keyword) {
+        return getNullableMap(keyword, Object.class, Object.class);
+    }
+
+    /**
+     * Converts one list element or dict value. A number of another type than the requested numeric
+     * one is coerced, e.g. an Integer to a Long; anything else is only cast, so a string is never
+     * taken for a number. The ClassCastException of a mismatch is left to the caller, which knows
+     * the argument's name.
+     */
+    private static <T> T convertElement(PyObject element, Class<T> clazz) {
+        Object value = TypeUtilities.pyToJava(element);
+        if (value instanceof Number && !clazz.isInstance(value) && TypeUtilities.isProperNumber(clazz)) {
+            value = TypeUtilities.coerceNullSafe(value, clazz);
+        }
+        return clazz.cast(value);
+    }
+
+    /**
      * An inner class rather than a static one, so validate can put the outer function name in its
      * error message.
      */
@@ -461,7 +553,8 @@
         /**
          * Numeric declared types get an extra coercion step after pyToJava, e.g. a converted
          * Integer coerced to a declared Long. Other types are only cast, so a mismatch becomes the
-         * TypeError below.
+         * TypeError below. For the contents of lists and dicts, convertElement coerces numbers in
+         * the same way.
          */
         private T validate() {
             try {
